The splash screen holds the user for a fixed five seconds every time the app opens after the first run. After the first run there is nothing left to prepare at that point, so returning users just wait. Users should be able to tap anywhere on the splash to go straight to the course list. If they don't tap, it should still open on its own after the same delay. The course list must never open twice. The first run must not be skippable, because the course and question tables are still being filled then.

On every run after the first, `onCreate` creates a local `Handler` and posts a fresh `SplashNavigationRunnable` with `postDelayed(..., 5000)`. That runnable calls `openCourses`, which starts `CourseActivity` and finishes the splash. Nothing else on this path moves the user on. The five seconds are a pure wait, since the tables were filled on the first launch. A returning user has no way to shorten it.

The first run takes a different path. `FirstLaunchTask` runs `copyAssetsToStore` and then `openCourses` once the copy is done. The wait there is real work, so skipping it would open the course list over half-filled tables. The skip has to exist only in the `else` branch that handles later runs.

To skip, the activity must be able to cancel the pending navigation. Today the handler is a local in `onCreate` and the runnable is created inline, so once `onCreate` returns there is no handle to either. I will make the handler a field and keep the posted `SplashNavigationRunnable` in a field too. A skip can then call `handler.removeCallbacks(navigationRunnable)` before opening the course list itself.

I considered not cancelling and just calling `openCourses` from the tap. The runnable would still fire five seconds after launch. By then the splash has finished, but `openCourses` would call `startActivity` again and push a second `CourseActivity` on top of the first. Cancelling the callback fixes the normal case. A tap can also land in the same frame the runnable runs, and there is nothing stopping two taps in a row either. So `openCourses` gets a boolean `coursesOpened` flag of its own: the first call sets it and navigates, later calls return at once. The flag lives inside `openCourses` rather than in the tap handler, so it covers every caller, including the delayed runnable.

Does the flag change anything for `FirstLaunchTask`? On the first run the task is the only thing that calls `openCourses`, so the flag starts false and the call goes through as before. The task probably calls `openCourses` after the copy, possibly from its background method. A plain boolean is enough there, because on that path no second caller can race it. `SplashNavigationRunnable` keeps its constructor and keeps calling `openCourses` as it does now.

For the tap itself I'll attach a `View.OnClickListener` to `findViewById(android.R.id.content)`, the root of whatever `activity_splash` inflates. I don't want to depend on ids inside the layout I don't control, and the content root covers the whole screen. The `AdView` inside it still handles its own clicks, because a child that consumes a click keeps it from the parent. So a tap on the banner still goes to the ad, and a tap anywhere else skips. This needs an `android.view.View` import.

The listener is registered only in the `else` branch, so first-run taps are never handled. I still put the skip logic in a package-visible `skipSplash` method that returns early when `navigationRunnable` is null. That keeps the rule "no skipping during the first run" true even if something else in the package calls the method. It is also the single place a test would hit.

The five-second value moves into a named constant, `SPLASH_DELAY_MS`, with the same value of 5000. The existing comment says "after 5000 ms", and now that a tap can cut the wait short, that comment would be wrong. It needs to say the list opens after the delay or at once on a tap. The class Javadoc says the course list "opens after a delay" on later runs and needs the same fix.

Here are two later-run examples. First: the user taps one second after launch. Today the tap does nothing and the course list opens at five seconds. With the change, the tap calls `skipSplash`, which removes the pending runnable and calls `openCourses`. `coursesOpened` goes from false to true, `CourseActivity` starts at about one second, and nothing fires at five seconds. Second: the user never taps. The runnable fires at 5000 ms exactly as today, `openCourses` sees the flag false, sets it, and navigates once.

On a first run the result is the same as today. `first` is true because the preference defaults to true, `FirstLaunchTask` is executed, no runnable is posted and no listener is set. Taps do nothing. `navigationRunnable` stays null, so even a direct call to `skipSplash` would return without navigating.

A few edge cases. If the runnable fires and the finishing splash still gets a tap, `removeCallbacks` on an already-run callback does nothing and `openCourses` returns on the flag. If the activity is re-created, for example on rotation before the delay ends, the new instance posts its own runnable and gets its own flag. The old instance's pending callback still exists, as it does today. Dealing with that is a separate lifecycle concern and I am leaving it alone. Back behaves as before, because `finish()` is still called in `openCourses` and the splash stays out of the back stack.

The interstitial helpers, `copyAssetsToStore`, and the banner loading at the end of `onCreate` are untouched. The banner request still runs on both paths after the branch. The `Handler` is still created in `onCreate`; it is now assigned to the field instead of a local. The `FIRST_RUN_KEY` preference and the asset-reading order stay as they are, so nothing stored changes.

A test should pin down four things. On a later run, a click on the content root opens `CourseActivity` before the delay and no second start happens when the delay ends. Without a click, exactly one start happens at the delay. On a first run, a click starts nothing and `skipSplash` is a no-op. Calling `openCourses` twice in a row starts the course activity only once.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.baidu.mobstat.StatActivity;
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +24,7 @@
 
 /**
  * On the first run, FirstLaunchTask fills the course and question tables from assets. On later
- * runs the course list opens after a delay.
+ * runs the course list opens after a delay, or at once when the user taps the screen.
  */
 public class SplashActivity extends StatActivity {
 
@@ -31,6 +32,27 @@
 	 * Advertisement
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Delay before the course list opens on later runs, in milliseconds
+	 */
+	private static final long SPLASH_DELAY_MS = 5000;
+
+	/**
+	 * Handler that holds the delayed navigation on later runs
+	 */
+	private Handler handler;
+
+	/**
+	 * Pending navigation to the course list, null on the first run
+	 */
+	private SplashNavigationRunnable navigationRunnable;
+
+	/**
+	 * Set once the course list has been opened, so a tap and the delayed navigation cannot both
+	 * open it
+	 */
+	private boolean coursesOpened;
 
 	/**
 	 * Load interstitial ad
@@ -134,6 +156,12 @@
 	 */
 	final void openCourses() {
 		
+		// A tap and the delayed navigation may both arrive; only the first one opens the list.
+		if (coursesOpened) {
+			return;
+		}
+		coursesOpened = true;
+
 		// The splash finishes, so Back from the course list does not return to it.
 		Intent intent = new Intent(getApplication(), CourseActivity.class);
 		startActivity(intent);
@@ -149,6 +177,20 @@
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
+	}
+
+	/**
+	 * Skip the remaining splash delay and open the course list at once
+	 */
+	final void skipSplash() {
+
+		// Nothing to skip on the first run, where the tables are still being filled.
+		if (navigationRunnable == null) {
+			return;
+		}
+
+		handler.removeCallbacks(navigationRunnable);
+		openCourses();
 	}
 
 	/**
@@ -160,7 +202,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
-		Handler handler = new Handler();
+		handler = new Handler();
 
 		// Check if first run
 		SharedPreferences preferences = MainApp.getPreferences();
@@ -174,8 +216,17 @@
 			initTask.execute(0);
 		} else {
 
-			// On later runs the course list opens after 5000 ms.
-			handler.postDelayed(new SplashNavigationRunnable(this), 5000);
+			// On later runs the course list opens after SPLASH_DELAY_MS, or at once on a tap.
+			navigationRunnable = new SplashNavigationRunnable(this);
+			handler.postDelayed(navigationRunnable, SPLASH_DELAY_MS);
+
+			// A tap anywhere on the splash skips the wait; the ad keeps its own clicks.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 		}
 		
 		// Show ad
